Sign-in and sign-out are announced to interested parts of the app, but expiry is not. When the expired flag is set or lifted, the new value is stored and nobody hears of it, so a screen that is already open only finds out if it happens to ask again. Let code subscribe to a signed-in user's session expiring and becoming valid again, across all instances of the session manager. Announce only real changes, once each, and stay silent while nobody is signed in. What is stored, and what existing login listeners receive, must stay as it is.

The session has two things that can change under a running screen: whether there is a token, and whether the session has expired. Only the first is announced. The header comment says that setAuthToken tells the static listener set when login state flips, while setSessionExpired is a bare preference write. It stores the boolean and returns, whoever might care about it.

That matters because expiry is not the same as signing out. Login state comes only from the auth token, so an expired session with its token still stored never counts as a logout and the existing listeners stay quiet. MainActivity already consults sessionManager.isActive when it chooses its layout, and that answer probably depends on the expired flag too. Today such a screen has to ask at the right moment; nothing prompts it to ask.

The obvious home for the new callbacks is SessionEvents.Listener, but that type is imported from another package, and adding abstract methods to it would probably break every class that implements it. Firing onLoggedOut on expiry would be worse, since listeners would be told that the token is gone when it is not. So I give expiry its own small interface, ExpiryListener, with onSessionExpired and onSessionRenewed, and its own add and remove methods beside the existing pair. The existing set and its methods keep their exact behaviour.

The new set follows the one above it: static, so that a listener registered through one instance hears a change made through another, and copy-on-write, so that a listener can unregister itself from inside its callback. That matters here because a screen reacting to expiry may well close itself straight away. Being static also means a listener is held until it is removed, so an activity that subscribes must unsubscribe, just as with the login listeners.

Take a signed-in user with the flag unset, which isSessionExpired reads as false. At present setSessionExpired(true) stores true and nothing else happens, and a second setSessionExpired(true) stores the same value again. With the new lines the first call stores true and calls onSessionExpired on each listener, the second stores true and calls nobody, and a later setSessionExpired(false) stores false and calls onSessionRenewed. If the flag was never set and someone passes false, the value is still written as before, but there is no change to announce.

Signed out is the case I want silent. With no token, toggling the flag does not alter whether anyone has a usable session, so the setter checks isLoggedIn before notifying. The order of calls at sign-in therefore shows: if the flag is still true and the token is stored first, lifting the flag afterwards announces a renewal; if the flag is lifted first, there is no token yet and only the login event is heard. Both are truthful, and listeners should tolerate a renewal arriving right after a login.

Several requests may be refused at about the same time, and each could mark the session expired from its own thread. Reading the old value and writing the new one without a lock would let two threads both see false and both announce. I hold the static set as a lock around just that read and write, which covers separate instances as well. The callbacks run after the lock is released, on the calling thread, so a slow listener does not block another writer. Two opposite changes racing could still have their callbacks interleave, so a listener that needs certainty should read the current state. The setter now also looks up the token, but only when the value has actually changed.

Tests should pin down one callback per change, none for a repeated value, and none while signed out even though the flag is still stored. They should also cover a listener added through one instance hearing a change made through another, a listener removing itself during its callback, and login listeners receiving nothing when only the expired flag moves.

@@ -4,6 +4,7 @@
  * and the 24-hour flag, the app-named file for the exchanges flag, BaseUrlStore for the server,
  * and a SecurePreferences store opened under the alias for the auth token. Login state comes only
  * from the auth token, and setAuthToken tells the static listener set when that state flips.
+ * setSessionExpired tells a second static set when a signed-in session expires or is renewed.
  */
 package session;
 
@@ -51,6 +52,20 @@
      * adding one listener twice keeps a single entry.
      */
     private static final Set<SessionEvents.Listener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Static and copy-on-write for the same reasons. It is also the lock under which the expired
+     * flag is compared and written.
+     */
+    private static final Set<ExpiryListener> expiryListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears the session of a signed-in user expire and become valid again. */
+    public interface ExpiryListener {
+        /** The session has expired; the auth token is still stored. */
+        void onSessionExpired();
+
+        /** The expired flag has been lifted from a session that still has its token. */
+        void onSessionRenewed();
+    }
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -183,6 +198,14 @@
         listeners.remove(listener);
     }
 
+    public void addExpiryListener(ExpiryListener listener) {
+        expiryListeners.add(listener);
+    }
+
+    public void removeExpiryListener(ExpiryListener listener) {
+        expiryListeners.remove(listener);
+    }
+
     // Server
 
     public String getBaseUrl() {
@@ -211,7 +234,25 @@
     }
 
     public void setSessionExpired(boolean expired) {
-        preferences.edit().putBoolean("session expired", expired).apply();
+        boolean changed;
+        // Several requests can find the session expired at once; the lock lets only one of them
+        // see the flag change, so the expiry is announced once.
+        synchronized (expiryListeners) {
+            changed = isSessionExpired() != expired;
+            preferences.edit().putBoolean("session expired", expired).apply();
+        }
+        // While signed out the flag is stored, but there is no session to expire or renew.
+        if (!changed || !isLoggedIn()) {
+            return;
+        }
+        // Listeners run on the calling thread, outside the lock.
+        for (ExpiryListener listener : expiryListeners) {
+            if (expired) {
+                listener.onSessionExpired();
+            } else {
+                listener.onSessionRenewed();
+            }
+        }
     }
 
     public void setSessionTimeoutEnabled(boolean enabled) {
